The request info for this network can only hold the three entries its constructor writes: the app id, the slot id and the value chosen by isHb. An integration that needs to pass further parameters to the adapter has to reach into the map returned by getRequestParamMap and mutate it by hand, where it can also overwrite the core entries by accident. I want a supported way to attach extra request parameters, both at construction time and afterwards. The constructor's own entries must never be replaced that way, and existing construction and setFormat behaviour must stay exactly as it is.

Today the three-argument constructor sets networkFirmId to 15 and writes three entries into requestParams through OnlineAdHelper2.mapPut and getRequestParams(this). The first key gets appid, the second gets slotId, and a third key gets one of two values depending on isHb. Nothing else in the class writes to the map. getRequestParamMap hands out the map itself, and the field comment says it is returned by reference. So the only way to get more parameters into a request is to mutate that returned map, which the class neither documents nor guards.

The keys of those three entries come out of the encoded table at run time. A caller therefore cannot easily tell which keys are reserved, so mutating the returned map can silently replace the app id or slot id. That is the real gap. Extra parameters need an entry point that knows the constructor's entries come first and keeps them.

I will add a public putExtra(String key, Object value) that stores a pair only when the key is not in requestParams yet, and a putExtras(Map<String, ?>) that feeds each entry through putExtra and returns how many were stored. I will also add a four-argument constructor taking an extras map. It delegates to the existing constructor with this(appid, slotId, isHb) and then calls putExtras. Because the core entries are already in the map when the extras arrive, the key check protects them without the class having to know or re-derive what those keys are. I deliberately do not compare against the reserved keys by calling the decoding helpers again. Ordering plus a presence check gives the same protection with less machinery.

I considered HashMap.putIfAbsent, but it treats a key mapped to null as absent. If someone builds the object with a null appid, mapPut probably stores a null under the first key, and putIfAbsent would then let an extra replace it. A containsKey check followed by put has no such hole, so putExtra uses that. Null keys and null values are rejected and return false, so an extra can never plant a null entry that later code might mistake for a missing one. A null extras map simply adds nothing and yields 0.

putExtra writes to requestParams directly rather than through getRequestParams(this). The field belongs to this class, and it is the very map that getRequestParams returns when getCheckValue is positive. That gate stays where it is, untouched, and getRequestParamMap still goes through it. The existing three-argument constructor is left alone, and calls such as new TTATRequestInfo("5001", "887", true) still resolve to it, because the new constructor has a different arity. setFormat and getEncodedData are not touched either.

Two comments become wrong and need mending. The class header says only that the constructor stores three values, and the field comment says the map is "Filled once by the constructor". Both will now mention that extras can extend the map but never replace an entry already present.

For an example, take new TTATRequestInfo("5001", slotId, false). Today and afterwards, getRequestParamMap returns a map of three entries. With new TTATRequestInfo("5001", "887", true, extras), where extras holds "custom" to "x", the map holds four entries and "custom" maps to "x". If extras also contains the key under which the app id is stored, mapped to "9999", that pair is skipped, the key still maps to "5001", and putExtras counts it as not stored. Calling putExtra("custom", "y") afterwards returns false and leaves "x" in place, while putExtra(null, "y") and putExtra("k", null) both return false and change nothing.

A test should pin down several things. The three-argument constructor must still produce exactly three entries. Extras must be added alongside them. A colliding key must keep the constructor's value, and the return counts must reflect skipped pairs. Null keys, null values and a null map must be ignored. A test should also check that calling putExtra after construction is visible through the same getRequestParamMap result, since that map is shared by reference.

@@ -2,7 +2,8 @@
  * Builds the parameters for one mediation request. The constructor stores an app id, a slot id and
  * a value chosen by isHb into one map, under keys decoded from slices of a shared short table.
  * getRequestParamMap returns that map, and setFormat sets an adapter class name for one format.
- * Both static accessors depend on GdtAdHelper.getCheckValue.
+ * Both static accessors depend on GdtAdHelper.getCheckValue. Extra parameters can be added through
+ * putExtra, putExtras or the four-argument constructor; they never replace an entry already in the map.
  */
 package com.anythink.network.toutiao;
 
@@ -21,7 +22,8 @@
 public class TTATRequestInfo extends ATMediationRequestInfo {
 
     /**
-     * Filled once by the constructor and returned by reference, so every caller sees the same
+     * Filled by the constructor and then only extended through putExtra or putExtras, which never
+     * replace an entry already present. Returned by reference, so every caller sees the same
      * entries.
      */
     HashMap<String, Object> requestParams = new HashMap<>();
@@ -37,6 +39,15 @@
         } else {
             OnlineAdHelper2.mapPut(getRequestParams(this), GdtAdCallHelper.xorDecode(getEncodedData(), 15, 21, 2998), GdtAdHelper.decodeChars(getEncodedData(), 14, 1, 1235));
         }
+    }
+
+    /**
+     * Builds the same entries as the three-argument constructor and then adds every pair from
+     * extras whose key is not taken yet, so the app id, slot id and bidding entries always win.
+     */
+    public TTATRequestInfo(String appid, String slotId, boolean isHb, Map<String, ?> extras) {
+        this(appid, slotId, isHb);
+        putExtras(extras);
     }
 
     public static short[] getEncodedData() {
@@ -60,6 +71,38 @@
         return getRequestParams(this);
     }
 
+    /**
+     * Adds one extra request parameter. Null keys and null values are ignored, and a key that is
+     * already present keeps its current value, even if that value is null.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null || value == null || requestParams.containsKey(key)) {
+            return false;
+        }
+        requestParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds every pair of extras through putExtra. A null map adds nothing.
+     *
+     * @return how many pairs were stored
+     */
+    public int putExtras(Map<String, ?> extras) {
+        int stored = 0;
+        if (extras == null) {
+            return stored;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (putExtra(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Override // com.anythink.core.api.ATMediationRequestInfo
     public void setFormat(String format) {
         // matches the format by hash code first, then by value
